The field-editing screen does very little to help the user. The keyboard is the same for an email address as for a name. Pressing Done on the keyboard does not save. Stray spaces are stored as typed, and input that is only spaces overwrites the field. Any text at all is accepted as an email address. If the screen is opened for a field it does not know, the save button does nothing and the user is stuck.

Wanted:
- An email keyboard for the email field and word capitalisation for names.
- The Done key saves, just like the save label.
- Input is trimmed, so input that is only spaces counts as blank.
- A malformed email address keeps the screen open and shows an error.
- An unknown field returns to the profile editor with nothing changed.

Today the screen reads three extras in prepareDataFromLoginPage: "from", the serialized user object and the word map. It shows the raw "from" value and the localized save label, then attaches a single click listener to saveEditDataTxt. That listener switches on from. For each of "email", "firstName" and "lastName" it compares the raw EditText content with the empty string, calls the matching setter when the content is not empty, and builds an Intent to EditProfileActivity carrying the user object and the word map. It then starts that activity and finishes. The three branches differ only in the setter they call. The Intent building, the two putExtra calls, startActivity and finish appear three times, identical except for the name of the Intent variable.

The first weakness is the emptiness check. It compares getText().toString() with "" and does not trim. If the user types a few spaces into the email field, the check passes and ud.setEmail receives the spaces. The profile now holds an email of three blanks, even though the comment in that branch says empty input should work like a cancel. The same holds for the names. Typing "  abc " as a first name stores "  abc " with its padding. For a name shown back on a profile, and for an email that is probably sent on to a server, keeping surrounding whitespace is almost never what the user meant.

The second weakness is that nothing checks the email. "abc@" or "abc" goes straight into setEmail, and the screen closes as if the save succeeded. The user finds out only later, if at all. The Android platform already ships a reasonable email matcher in android.util.Patterns. EditText also has setError, which draws the usual error popup on the field. Using both costs nothing and keeps the user on the screen where the mistake can be fixed.

The third weakness is the keyboard. The EditText is configured only by the layout, which is the same for all three fields. An email address is much easier to type on the email keyboard variant. A first or last name should start each word in capitals. The screen also does not react to the keyboard's Done action. The user has to dismiss the keyboard and reach for the save label. That is clumsy on a screen whose only job is typing one value.

The fourth weakness is the switch itself. Any value of from other than the three known ones matches no case, so tapping save does nothing and the screen never leaves. A switch on a String also throws if from is null, which happens if the extra is missing. Neither should freeze or crash a simple edit screen. Returning to the profile editor with the user object untouched is the safe outcome. It matches what a blank save already does.

I consider keeping the switch and just patching each branch. That would mean trimming three times, validating in one branch, and copying the same Intent block a fourth time into a default case. The duplication is exactly what makes every new rule land in three places. So I pull the return into one returnToProfile method and the save logic into one saveAndReturn method. returnToProfile builds the same Intent with the same two extras under the same keys, "userDomain" and "textWord". It then starts EditProfileActivity and finishes. The caller on the other side reads those keys, so the hand-back it gets stays exactly as it is today.

saveAndReturn reads the text once and trims it. If the result is empty, it goes straight to returnToProfile with the object unchanged, which keeps the existing blank-cancels behaviour. Otherwise it picks the setter with "email".equals(from)-style comparisons instead of a switch, so a null from cannot throw. For email, it first runs Patterns.EMAIL_ADDRESS against the trimmed input. On a mismatch it sets an error on editDataEdt, requests focus and returns without leaving the screen. An unknown from with non-empty input falls through to returnToProfile with nothing written.

The Done action gets its own listener on editDataEdt, a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. It calls the same saveAndReturn, so the two paths cannot drift apart. The listener returns true when it handles Done, so the IME does not also run its default action. For any other action id it returns false, as the contract expects.

Keyboard setup goes into a configureInput method called from onCreate right after setText. By then the views are bound and from is read, and the existing comment about ordering in onCreate is widened to cover it. That method makes the field single-line and sets the IME option to Done. It then picks the input type: the text class with the email address variation when from is "email", and otherwise the person-name variation plus the cap-words flag. I don't branch separately on firstName and lastName, because both want the same keyboard. An unknown field getting the name keyboard is harmless.

The anonymous listeners keep referring to the activity through the existing activity field. The helper methods are instance methods and could use this, but I use activity in returnToProfile to match the file's style. The comment on that field still holds, because the touch listener and the new editor listener both sit inside anonymous classes.

For the error text I use a short literal on setError. The word map is keyed by numbers whose meaning I can only see for "61", and guessing a key for an error message would risk showing an unrelated word. A literal is honest until a proper key is added to the word list. The header comment of the file describes the save behaviour and the listeners it wires. Both descriptions change, so I rewrite it to mention the keyboard setup, the Done action, the trimming and the email error.

Some concrete cases. With from "firstName" and input "  abc ", the present code stores "  abc "; the new code stores "abc" and returns. With from "email" and input "   ", the present code stores three spaces as the email; the new code sees an empty trimmed string and returns with the old email kept. With from "email" and input "abc@", the present code stores "abc@" and leaves; the new code shows the error and stays. With from "email" and "abc@example.org", both versions store the address and return, except that the new one also trims it. With from "phone", the present save does nothing at all; the new save returns to the profile unchanged.

The profile test opens this screen from the profile and, probably through a Robolectric-style helper, drives it. Tests should pin down several things:
- Trimmed names are saved.
- Input that is only whitespace leaves the field untouched and still starts EditProfileActivity.
- An invalid email does not finish the activity, and editDataEdt carries an error.
- A valid email is saved.
- Firing IME_ACTION_DONE on the EditText behaves exactly like clicking the save label.
- An unknown from value starts EditProfileActivity with the user object it received.

It is also worth asserting the input type on the email screen, so the keyboard choice does not silently regress.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field chosen by the caller: the intent names the field in "from" and carries
- * the user object and the word map. onCreate binds the views, reads those extras and shows the
- * field name and a localized save label. It then wires the save click and a touch listener that
- * hides the keyboard. Saving writes non-empty input into the matching field of the user object and
- * passes it, with the word map, to a new EditProfileActivity before this screen finishes.
+ * the user object and the word map. onCreate binds the views, reads those extras, shows the
+ * field name and a localized save label, and sets up the keyboard to suit the field. It then wires
+ * the save click, the keyboard's Done action and a touch listener that hides the keyboard. Saving
+ * trims the input; a malformed email keeps this screen open with an error, otherwise non-empty
+ * input is written into the matching field of the user object, which is passed with the word map
+ * to a new EditProfileActivity before this screen finishes.
  */
 package com.evronia.smilekidschoolbus.controller;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,10 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_data);
-        // Views are bound and extras read before setText, which needs both.
+        // Views are bound and extras read before setText and configureInput, which need both.
         bindWidget();
         prepareDataFromLoginPage(getIntent());
         setText();
+        configureInput();
         eventListener();
 
         hideKeyboard();
@@ -66,54 +73,70 @@
         fromTxt.setText(from);
         saveEditDataTxt.setText(textWord.get("61"));
     }
+    private void configureInput(){
+        editDataEdt.setSingleLine(true);
+        editDataEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if("email".equals(from)){
+            editDataEdt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }else{
+            editDataEdt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
+    }
     private void eventListener(){
 
         saveEditDataTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only email, firstName and lastName are handled; any other value of from makes
-                // the click do nothing.
-                switch (from){
-                    case "email":
-                        // Empty input leaves the field unchanged, but the screen still returns to
-                        // the profile editor, so a blank save works like a cancel.
-                        if(!editDataEdt.getText().toString().equals("")) {
-                            ud.setEmail(editDataEdt.getText().toString());
-                        }
-                        // The edited user object travels in the new intent, and the new profile
-                        // screen fills its fields from it, so it shows the new value.
-                        Intent callEmailIntent = new Intent(activity,EditProfileActivity.class);
-                        callEmailIntent.putExtra("userDomain",ud);
-                        callEmailIntent.putExtra("textWord", (Serializable) textWord);
-                        startActivity(callEmailIntent);
-                        finish();
-                        break;
-
-                    case "firstName":
-                        if(!editDataEdt.getText().toString().equals("")) {
-                            ud.setFirst_NAME(editDataEdt.getText().toString());
-                        }
-                        Intent callfirstNameIntent = new Intent(activity,EditProfileActivity.class);
-                        callfirstNameIntent.putExtra("userDomain",ud);
-                        callfirstNameIntent.putExtra("textWord", (Serializable) textWord);
-                        startActivity(callfirstNameIntent);
-                        finish();
-                        break;
-
-                    case "lastName":
-                        if(!editDataEdt.getText().toString().equals("")) {
-                            ud.setLast_NAME(editDataEdt.getText().toString());
-                        }
-                        Intent callLastNameIntent = new Intent(activity,EditProfileActivity.class);
-                        callLastNameIntent.putExtra("userDomain",ud);
-                        callLastNameIntent.putExtra("textWord", (Serializable) textWord);
-                        startActivity(callLastNameIntent);
-                        finish();
-                        break;
-                }
+                saveAndReturn();
             }
         });
 
+        // The keyboard's Done action saves exactly like the save label.
+        editDataEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveAndReturn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+    private void saveAndReturn(){
+        String input = editDataEdt.getText().toString().trim();
+        // Blank input, including input of only spaces, leaves the field unchanged, but the screen
+        // still returns to the profile editor, so a blank save works like a cancel.
+        if(!input.equals("")) {
+            if("email".equals(from)){
+                if(!Patterns.EMAIL_ADDRESS.matcher(input).matches()){
+                    // Stay on this screen so the address can be corrected.
+                    editDataEdt.setError("Invalid email address");
+                    editDataEdt.requestFocus();
+                    return;
+                }
+                ud.setEmail(input);
+            }else if("firstName".equals(from)){
+                ud.setFirst_NAME(input);
+            }else if("lastName".equals(from)){
+                ud.setLast_NAME(input);
+            }
+            // Any other value of from changes nothing and simply returns to the profile editor.
+        }
+        returnToProfile();
+    }
+    private void returnToProfile(){
+        // The edited user object travels in the new intent, and the new profile screen fills its
+        // fields from it, so it shows the new value.
+        Intent callProfileIntent = new Intent(activity,EditProfileActivity.class);
+        callProfileIntent.putExtra("userDomain",ud);
+        callProfileIntent.putExtra("textWord", (Serializable) textWord);
+        startActivity(callProfileIntent);
+        finish();
     }
     private void hideKeyboard(){
         findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
